The profile edit screen test only covers a birthday that is confirmed in the date picker. Nothing checks what happens when the user changes the date and then backs out. Cover that: neither the displayed birthday nor the server's record may change, and picking a date afterwards must still work.

The birthday part of this walk goes straight through the happy path. It clicks the row, moves the picker to (2001, 2, 5), presses the positive button and expects 2001-3-5 in the row and in me.birth_date. If the screen saved whatever date the picker held whenever it closed, these checks would still pass, because the only date ever tried is also the confirmed one. Backing out of a picker is an ordinary thing to do, and a birthday silently overwritten that way would be a nasty surprise.

I want the abandoned date to be different from everything else in the flow, so that a leak is recognisable. With (1980, 0, 15) and zero-based months, a wrongly applied date would appear as 1980-1-15. Today no such date is ever entered, so the mistake goes unseen; with the extra step the comparison against the earlier value fails. I read the row and me.birth_date just before opening the picker and compare with those readings, since the point is that cancelling changes nothing, not which format the starting date has. Calling cancel() on the dialog fits better than pressing a negative button, as it does not depend on that button being there.

The picker now opens twice in one walk, and that brings a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the second click opened nothing, the test would get the cancelled picker back and could carry on with it. A small helper that clicks the row, fetches the dialog and asserts that it is showing closes that hole and saves repeating the cast. It needs assertTrue imported.

The main looper has to run after the cancel, as it does after the confirmation, so that any posted callback lands before the row is read. The check on the server's record is immediate, so a stray save still in flight could probably slip past it; the row check is the firmer of the two. The confirmed date keeps its existing checks, which now also show that an earlier cancel does not block a later save.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,14 @@
      */
     private static String row(Activity activity, int rowId) {
         return ((TextView) activity.findViewById(rowId).findViewById(R.id.edit_desc)).getText().toString();
+    }
+
+    /** Clicks the birthday row; a picker closed earlier does not count as opened. */
+    private static DatePickerDialog openBirthdayPicker(Activity activity) {
+        activity.findViewById(R.id.edit_birthday_item).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
     }
 
     @Test
@@ -82,8 +91,17 @@
         shadowOf(edit).receiveResult(attribute, Activity.RESULT_CANCELED, shadowOf(editName).getResultIntent());
         assertEquals("新名字", row(edit, R.id.edit_nickname_item));
 
-        edit.findViewById(R.id.edit_birthday_item).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date chosen in a picker that is then cancelled reaches neither the row nor the server.
+        String shownBirthday = row(edit, R.id.edit_birthday_item);
+        String savedBirthday = me.birth_date;
+        DatePickerDialog cancelled = openBirthdayPicker(edit);
+        cancelled.updateDate(1980, 0, 15);
+        cancelled.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(shownBirthday, row(edit, R.id.edit_birthday_item));
+        assertEquals(savedBirthday, me.birth_date);
+
+        DatePickerDialog picker = openBirthdayPicker(edit);
         // DatePicker months are zero-based, so (2001, 2, 5) is 5 March, and the row shows 2001-3-5
         // without padding.
         picker.updateDate(2001, 2, 5);
